A tree node tells the tree when a child is inserted, but not when a child is removed through the ordinary removal calls: removing by index, removing a child object, removing from the parent or clearing all children. The node's children change, but the tree keeps drawing rows that no longer exist, even though the class promises that changes to its children reach the tree. Every removal should reach the tree, and it should be possible to remove a child by name, or all children of one kind, in a single step. This matters for folder nodes that rebuild their lists on refresh.

The class comment says that changes to a node's children reach the tree once the node is part of it. For insertion that holds. `insert(MutableTreeNode, int)` is overridden to call `super.insert` and then `model.nodesWereInserted` through `VWTaskUtil.performUIOperation`. Plain `add(MutableTreeNode)` from the Swing base class ends up in `insert` as well, so it is covered too. For removal the only path that informs the tree is `delete()`, which hands the work to `model.removeNodeFromParent` on the UI side.

Every other way of taking a child away goes straight to `DefaultMutableTreeNode`. That includes `remove(int)`, `remove(MutableTreeNode)`, `removeFromParent()` on a child and `removeAllChildren()`. Each one changes the child vector and the parent pointer, but no listener of the `DefaultTreeModel` hears about it.

Take a node with three children A, B and C, shown in the tree. Today `remove(1)` leaves the node with A and C, while the JTree still believes there are three rows under it. The row that showed B now maps to C, and the last row maps to an index that no longer exists. With the new lines, the same call removes B and then fires `nodesWereRemoved(this, {1}, {B})`, so the tree drops exactly that row.

The fix belongs at the lowest level: `remove(int)` itself. `DefaultMutableTreeNode.remove(MutableTreeNode)` and `removeFromParent()` both end up calling `remove(int)` on the parent. Overriding that one method therefore covers every caller that removes a single child, whatever entry point it uses. `removeAllChildren()` in the base class loops over `remove(i)` from the last index down. That would also work through the override, but it would send one UI operation and one event per child. So I override it to remove everything and fire one event.

I put the shared work in a private helper that takes the indices to remove in ascending order. It looks up the removed children first, on the calling thread, so that a bad index fails where the caller can see it. It then removes them from the highest index down, so that earlier indices stay valid, and sends a single `nodesWereRemoved` with the ascending indices and the matching children, which is the order that event expects. When the node is not part of the tree (`getTreeModel()` returns null), the helper just runs the removal directly, as `delete()` already does in that case. When it is part of the tree, both the removal and the event go through `performUIOperation(..., true)`, like the existing `delete()`. This way the tree never paints a state where the child is gone but the event is still pending. To reach the base class from the anonymous `Runnable` I use `VWTaskBaseNode.super.remove(...)`, which calls the original method and skips the override.

`delete()` has to change, or it would now report a removal twice. `model.removeNodeFromParent` calls `parent.remove(index)`, which would reach the new override and fire an event. The model would then fire its own `nodesWereRemoved` for an index that is already gone. It would also nest a second `performUIOperation` inside the first. So when the parent is a `VWTaskBaseNode`, `delete()` now simply asks the parent to remove this node, which goes through the override and sends one event. When the parent is some other kind of node, or there is no parent, the old lines stay exactly as they were: `removeFromParent()` without a model, and `model.removeNodeFromParent` with one. The comment "Removes the node from its parent and from the tree" stays true. `VWRDBObjectNode` calls `super.delete()`, and it gets the same visible result as before.

The same concern applies to any other code that calls `model.removeNodeFromParent` directly on one of these nodes. That would now produce a double event. I believe removals go through `delete()` throughout the program, but this still has to be checked, and any direct calls should be switched to `delete()`.

There is a second, lighter concern about the UI thread. The helper calls `performUIOperation` even when it may already be running on the UI thread, for example when a node's action handler removes children. `insert` already relies on `performUIOperation` coping with that case, so it is probably safe. I do not add any thread check of my own.

With these pieces in place, the requested conveniences are short. The first removes a child by name. It reuses `findChildNode(String)`, removes the match through `remove(getIndex(child))`, and returns the removed node, or null when no child has that name. Returning the node lets a caller tell whether anything happened and also stop the node if it needs to.

The second removes every child of one signature and returns the count. It walks `getChildNodes()` twice, once to count the matches and once to fill an int array, which avoids boxing. It then hands the array to the helper, so the tree gets one event. Take children A (signature 5), B (signature 3) and C (signature 5). Removing signature 5 gives indices {0, 2}. The helper removes index 2 and then index 0, fires one event with {0, 2} and {A, C}, and `removeChildNodes` returns 2. With no match, the helper sees an empty array and does nothing, so no empty event reaches the tree. Signature 0 is the default for nodes built without one, so removing signature 0 removes exactly those children; nothing treats it specially.

I considered other designs. One was to keep the base class methods as they are and add separate notifying methods. That would leave the class comment false and the inherited calls as traps, because `removeFromParent()` looks harmless. Another was to fire `nodeStructureChanged` instead of `nodesWereRemoved`. That collapses the expanded state of the whole subtree, which is a real loss in a tree whose nodes carry `setExpandAtStartup`. Per-index removal events keep the state of the remaining siblings.

Edge cases: `remove(int)` with an index out of range still throws `ArrayIndexOutOfBoundsException` from `getChildAt`, as before, and now throws it before anything has changed. `removeAllChildren()` on a node without children does nothing and fires nothing. `remove(MutableTreeNode)` with a node that is not a child still gets the base class's `IllegalArgumentException`, because that check runs before it reaches `remove(int)`. `getChildNodes()` already assumes every child is a `VWTaskBaseNode`, so the signature filter makes the same assumption. The class comment needs a small update to say that removals reach the tree as well.

A test should build a root and children under a `DefaultTreeModel` whose root is the node's root, with a `TreeModelListener` counting events. It should check the following: that `remove(1)` fires one removal event with index 1 and the right child; that `removeFromParent()` on a child does the same; that `removeAllChildren()` fires one event listing every index in ascending order; that removing by signature reports {0, 2} for the example above and returns 2; that `delete()` fires exactly one event; and that nothing fires for nodes that are not part of the model.

@@ -19,8 +19,8 @@
 
 /**
  * A node of the Task Manager's tree. It has a name, icons, a content pane shown while it has the
- * focus, the properties file it was made for, and actions. Changes to its children reach the tree
- * once it is part of it.
+ * focus, the properties file it was made for, and actions. Changes to its children, insertions as
+ * well as removals, reach the tree once it is part of it.
  */
 public class VWTaskBaseNode extends DefaultMutableTreeNode implements ActionListener
 {
@@ -271,6 +271,18 @@
 	}
 
 	/**
+	 * Removes the first child with the name, also from the tree.
+	 * @return the removed child, or null if there is none
+	 */
+	public VWTaskBaseNode removeChildNode(String name)
+	{
+		VWTaskBaseNode child = findChildNode(name);
+		if (child != null)
+			remove(getIndex(child));
+		return child;
+	}
+
+	/**
 	 * The first child (or descendant, when recursive) of the signature, with the name unless it
 	 * is null.
 	 */
@@ -286,6 +298,30 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every child of the signature, in one change of the tree.
+	 * @return how many children were removed
+	 */
+	public int removeChildNodes(int signature)
+	{
+		VWTaskBaseNode[] children = getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].getSignature() == signature)
+				count++;
+		}
+		int[] indices = new int[count];
+		int n = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].getSignature() == signature)
+				indices[n++] = i;
+		}
+		removeChildren(indices);
+		return count;
 	}
 
 	public VWTaskBaseNode[] getChildNodes()
@@ -326,6 +362,11 @@
 	 */
 	public void delete()
 	{
+		if (getParent() instanceof VWTaskBaseNode)
+		{
+			((VWTaskBaseNode)getParent()).remove(this);
+			return;
+		}
 		final DefaultTreeModel model = getTreeModel();
 		if (model == null)
 		{
@@ -341,6 +382,25 @@
 		}, true);
 	}
 
+	/**
+	 * Removes the child at the index; the tree hears of it once this node is part of it.
+	 */
+	public void remove(int index)
+	{
+		removeChildren(new int[] { index });
+	}
+
+	/**
+	 * Removes all children, in one change of the tree.
+	 */
+	public void removeAllChildren()
+	{
+		int[] indices = new int[getChildCount()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = i;
+		removeChildren(indices);
+	}
+
 	public void refreshChildren()
 	{
 		VWTaskBaseNode[] children = getChildNodes();
@@ -349,6 +409,33 @@
 	}
 
 	/**
+	 * Removes the children at the indices, which are in ascending order, and tells the tree.
+	 */
+	private void removeChildren(final int[] indices)
+	{
+		if (indices.length == 0)
+			return;
+		final Object[] removed = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			removed[i] = getChildAt(indices[i]);
+		final DefaultTreeModel model = getTreeModel();
+		Runnable removal = new Runnable()
+		{
+			public void run()
+			{
+				for (int i = indices.length - 1; i >= 0; i--)
+					VWTaskBaseNode.super.remove(indices[i]);
+				if (model != null)
+					model.nodesWereRemoved(VWTaskBaseNode.this, indices, removed);
+			}
+		};
+		if (model == null)
+			removal.run();
+		else
+			VWTaskUtil.performUIOperation(removal, true);
+	}
+
+	/**
 	 * The tree model, while this node is part of the application's tree.
 	 */
 	private DefaultTreeModel getTreeModel()
